The application object knows whether the band is connected, bonded or in a firmware update, and which software version it runs, but it never tells anyone when one of these changes. Code that has to react must keep asking, and two questions in a row can mix values from before and after a change. Other parts of the app should be able to subscribe to these changes, hear each one in order on the main thread with the state before and after it, and read the whole state as of one moment. Existing getters, setters and cleanUp must keep working for current callers.

The application object is where the band's link state lives. It holds isBleConnected, isBleBonded, isDfuCompleted, isEnteredDFU and deviceSoftwareVersion as plain private fields, and each has a setter that does one thing: it assigns. cleanUp likewise writes false into three of the flags and an empty string into deviceName. Nothing in these places announces that a value is different now, so the only way to notice is to call a getter again.

That pushes polling onto everybody else. I know of a firmware-update test that waits up to 60000 milliseconds on a condition joining isBleConnected with a comparison of the software version to "2.10.0". A wait loop is tolerable in a test, but a screen that wants to follow a reconnect has to do the same thing with timers, or some code has to hold a reference to that screen and call it directly.

The second weakness is consistency. The getters return one field each, so a reader that asks for connected and then bonded can have cleanUp run in between and end up with a pair that never existed. The fields are also neither volatile nor guarded by a lock. Bluetooth results probably arrive on a thread other than the main one, in which case a reader on the main thread has no guarantee of seeing a fresh value at all.

I want listeners that receive a snapshot before and a snapshot after each change. The alternative that fits the file's habits would be a bitmask of what changed, in the manner of the FUNC_MASK_* constants, with the listener reading the getters afterwards. That brings the mixed-pair problem straight back, because by the time the listener runs the fields may have moved on. An immutable DeviceState with five final fields avoids this, and comparing previous.connected with current.connected says what happened more plainly than a bit test.

I also decide against merging several changes into one callback. Merging is cheaper, but a link that drops and returns quickly would look like no change, and a dropped link is exactly what a listener may need to know about. One posted callback per real change keeps every transition. These values change rarely compared with measurement data, so the cost is small.

Ordering and atomicity come from a single lock. Each setter takes stateLock, returns early if the value is the same, captures the old snapshot, assigns, and posts the announcement before letting go of the lock. If the comparison sat outside the lock, one thread could set true while another, still seeing the old false, decides its own false is no change and then writes it; listeners would be left believing the band is connected. Posting under the lock means the main thread's queue holds the changes in the order they are made.

The existing getters stay as they are, and I make the five fields volatile so that they return the latest written value without taking the lock. A caller such as the firmware-update activity, which sets dfuCompleted to false and enteredDFU to true and then asks isBleConnected, gets the same answers from the same calls. Only callers that need several values together have to move to the snapshot.

Take a fresh process as an example. The flags are false and the version is the empty string. Under the present lines, setBleConnected(true) stores true and nobody hears of it; setDeviceSoftwareVersion("2.10.0") stores the text, again silently. Under the new lines a subscribed listener gets two calls: first connected going from false to true with the version still empty, then the version going from "" to "2.10.0" with connected true on both sides. Calling setBleConnected(true) once more produces no call, since nothing is different.

Now take cleanUp with connected and bonded both true and dfuCompleted false. Today the flags are cleared one after another and a reader on another thread can catch connected false with bonded still true. With the new code the assignments happen in one locked block and there is one announcement, from true and true to false and false. If all three flags are already false, cleanUp still blanks the device name and resets everything it resets today, but it stays silent because no value in the snapshot moves.

cleanUp leaves deviceSoftwareVersion and isEnteredDFU alone, and I keep it that way. Clearing the version would change what getDeviceSoftwareVersion returns after a drop, and that value goes into the device details that the main activity assembles. The consequence for listeners is that just after a reconnect the snapshot can pair connected with the version from before an update, so the field's comment says so. I also leave the device name out of the snapshot: this is about link and firmware-update state, and code that needs the name can read it when it hears of a change.

Subscribing has its own gap to close. If a screen reads the state and then subscribes, a change in between is lost; if it subscribes first and reads later, it can be told of a change it has already seen. So subscribing returns the snapshot taken under the same lock, and an announcement goes only to the listeners registered at the moment of the change. Everything after the returned state arrives, and nothing from before it does. The one exception is a listener that is removed and registered again while a callback is still queued, which can hear that older change; the callbacks that follow bring it up to date, so I accept that.

Unsubscribing matters because the application outlives every activity and would otherwise keep a closed screen in memory. A callback may already be queued when a screen unsubscribes, so delivery checks that the listener is still registered before calling it. When the removal happens on the main thread, that check means no call follows it, even if another listener does the removing halfway through the same delivery.

Delivery always goes through the main looper's handler, even when the setter is called on the main thread. A direct call there would be quicker, but it would run listener code inside the setter, in the middle of cleanUp and ahead of changes already queued from another thread. Posting keeps one rule for all cases: the change is made first and listeners run afterwards. It also keeps foreign code from ever running while the lock is held.

Tests should pin down the order and the content of the callbacks: connecting and then setting a version gives exactly two calls with the values above, repeating a value gives none, and cleanUp on a connected and bonded band gives exactly one. They should also check that a listener removed on the main thread before the queue drains hears nothing, that a null version passes through the setter as it does now, and that the state returned on subscribing equals the previous state of the first callback that follows.

@@ -5,7 +5,8 @@
  * whose handler builds friend-request notifications. Other code reaches this state through
  * getInstance and the setters. The device's feature set is a bitmask read from SettingConfig and
  * tested against the FUNC_MASK_* bits. cleanUp resets the connection state when the device is
- * dropped.
+ * dropped. Changes to the connection, bonding and firmware-update state, including the software
+ * version, are announced to every registered DeviceStateListener on the main thread.
  */
 package com.jaltatec.blesports;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -39,6 +42,8 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The instance is stored in a static field, so exactly one object exists per process, created by
@@ -57,23 +62,67 @@
 	public static final int FUNC_MASK_ECG = 1 << 7;    // 心电
 
 	/**
+	 * One consistent view of the band's link and firmware-update state. The single getters read one
+	 * value at a time, so two calls in a row can straddle a change; the fields here all belong to
+	 * the same moment.
+	 */
+	public static final class DeviceState {
+		public final boolean connected;
+		public final boolean bonded;
+		public final boolean enteredDfu;
+		public final boolean dfuCompleted;
+		/**
+		 * The version last set. cleanUp keeps it, so right after a reconnect it can still be the
+		 * one from before a firmware update.
+		 */
+		public final String softwareVersion;
+
+		private DeviceState(boolean connected, boolean bonded, boolean enteredDfu,
+							boolean dfuCompleted, String softwareVersion) {
+			this.connected = connected;
+			this.bonded = bonded;
+			this.enteredDfu = enteredDfu;
+			this.dfuCompleted = dfuCompleted;
+			this.softwareVersion = softwareVersion;
+		}
+	}
+
+	/**
+	 * Hears of every change to the values in DeviceState, in the order the changes are made and
+	 * always on the main thread. The call comes after the change, so the band may have moved on
+	 * already; another call follows in that case.
+	 */
+	public interface DeviceStateListener {
+		void onDeviceStateChanged(DeviceState previous, DeviceState current);
+	}
+
+	/**
 	 * Set at the start of onCreate; null before that, so getInstance and getConfig need the
 	 * application to be created first.
 	 */
 	private static BleSportsApplication app;
-	private boolean isBleConnected;
-	private boolean isBleBonded;
+
+	/**
+	 * Guards every write to the fields that make up DeviceState, together with the announcement of
+	 * that write. The fields are volatile so that the plain getters need no lock.
+	 */
+	private final Object stateLock = new Object();
+	private final Set<DeviceStateListener> stateListeners = new CopyOnWriteArraySet<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private volatile boolean isBleConnected;
+	private volatile boolean isBleBonded;
 
 	private MovementActivity movementActivity;
 	private MainActivity mainActivity;
 
-	private boolean isDfuCompleted;
-
-	private boolean isEnteredDFU;
+	private volatile boolean isDfuCompleted;
+
+	private volatile boolean isEnteredDFU;
 
 	private String deviceName = "";
 
-	private String deviceSoftwareVersion = "";
+	private volatile String deviceSoftwareVersion = "";
 	private String deviceManufacturer = "";
 	private String deviceModel = "";
 	private String deviceHardware = "";
@@ -182,7 +231,12 @@
 	}
 
 	public void setBleBonded(boolean bleBonded) {
-		isBleBonded = bleBonded;
+		synchronized (stateLock) {
+			if (isBleBonded == bleBonded) return;
+			DeviceState previous = getDeviceState();
+			isBleBonded = bleBonded;
+			announceStateChange(previous);
+		}
 	}
 
 	public boolean isDfuCompleted() {
@@ -190,7 +244,12 @@
 	}
 
 	public void setDfuCompleted(boolean dfuCompleted) {
-		isDfuCompleted = dfuCompleted;
+		synchronized (stateLock) {
+			if (isDfuCompleted == dfuCompleted) return;
+			DeviceState previous = getDeviceState();
+			isDfuCompleted = dfuCompleted;
+			announceStateChange(previous);
+		}
 	}
 
 	public boolean isEnteredDFU() {
@@ -198,7 +257,12 @@
 	}
 
 	public void setEnteredDFU(boolean enteredDFU) {
-		isEnteredDFU = enteredDFU;
+		synchronized (stateLock) {
+			if (isEnteredDFU == enteredDFU) return;
+			DeviceState previous = getDeviceState();
+			isEnteredDFU = enteredDFU;
+			announceStateChange(previous);
+		}
 	}
 
 	public String getDeviceName() {
@@ -246,7 +310,12 @@
 	}
 
 	public void setBleConnected(boolean bleConnected) {
-		isBleConnected = bleConnected;
+		synchronized (stateLock) {
+			if (isBleConnected == bleConnected) return;
+			DeviceState previous = getDeviceState();
+			isBleConnected = bleConnected;
+			announceStateChange(previous);
+		}
 	}
 
 	public String getDeviceSoftwareVersion() {
@@ -254,7 +323,12 @@
 	}
 
 	public void setDeviceSoftwareVersion(String deviceSoftwareVersion) {
-		this.deviceSoftwareVersion = deviceSoftwareVersion;
+		synchronized (stateLock) {
+			if (Objects.equals(this.deviceSoftwareVersion, deviceSoftwareVersion)) return;
+			DeviceState previous = getDeviceState();
+			this.deviceSoftwareVersion = deviceSoftwareVersion;
+			announceStateChange(previous);
+		}
 	}
 
 	@Override
@@ -345,16 +419,75 @@
 	/**
 	 * Clears the connection, bonding and DFU flags, the device name, and the bulk-data command
 	 * state. It also drops the cached avatar, so the next getAvatarImage call decodes it from disk
-	 * again.
+	 * again. Listeners hear of all cleared flags as one change, and of nothing if none was set.
 	 */
 	public void cleanUp() {
 		L.c();
-		isBleConnected = false;
-		isBleBonded = false;
-		isDfuCompleted = false;
-		deviceName = "";
+		synchronized (stateLock) {
+			DeviceState previous = getDeviceState();
+			isBleConnected = false;
+			isBleBonded = false;
+			isDfuCompleted = false;
+			deviceName = "";
+			if (previous.connected || previous.bonded || previous.dfuCompleted) {
+				announceStateChange(previous);
+			}
+		}
 		BleOperation.MassDataCmd.cleanUp();
 		avatarImage = null;
+	}
+
+	/**
+	 * Returns the link and firmware-update state as of one moment.
+	 */
+	public DeviceState getDeviceState() {
+		synchronized (stateLock) {
+			return new DeviceState(isBleConnected, isBleBonded, isEnteredDFU, isDfuCompleted,
+				deviceSoftwareVersion);
+		}
+	}
+
+	/**
+	 * Registers the listener and returns the state at that moment; every later change is announced
+	 * to it. The application outlives all activities, so an activity must remove its listener
+	 * again or it is kept in memory.
+	 */
+	public DeviceState addDeviceStateListener(DeviceStateListener listener) {
+		synchronized (stateLock) {
+			stateListeners.add(listener);
+			return getDeviceState();
+		}
+	}
+
+	/**
+	 * When called on the main thread, the listener gets no further call, not even for a change
+	 * that is already waiting to be delivered.
+	 */
+	public void removeDeviceStateListener(DeviceStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Must be called with stateLock held, after the new values are assigned, so that the main
+	 * thread's queue holds the changes in the order they were made. Only listeners registered at
+	 * the time of the change are told.
+	 */
+	private void announceStateChange(final DeviceState previous) {
+		final DeviceState current = getDeviceState();
+		final DeviceStateListener[] targets = stateListeners.toArray(new DeviceStateListener[0]);
+		if (targets.length == 0) return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (DeviceStateListener listener : targets) {
+					// It may have been removed since the change, even by a listener called just
+					// before it.
+					if (stateListeners.contains(listener)) {
+						listener.onDeviceStateChanged(previous, current);
+					}
+				}
+			}
+		});
 	}
 
 	public static BleSportsApplication getInstance() {
